The browsing tests repeat the same few steps by hand. They tap a row and then wait for the listing, press Back and then wait, check the title and the names as a pair, and create folders with mkdirs. Each copy is a chance to forget the wait or check only half of what is shown. The checks are also uneven: the empty folder and the root reached by Back are never checked for what they list. I want the tests to read as a sequence of steps with a full check of each screen. Every existing check must stay, and the uneven spots should be tightened.

The browsing test drives the list activity through the app's own start and reads the screen back after each step. Every step that reloads a folder is two statements. The first is the action, either `list.performItemClick(null, 0, 0)` or `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The second is `finishTasks()`, which lets the asynchronous listing run. The comment at the top of the file says this pairing is required. Nothing in the code enforces it. It is repeated by hand two times for taps and two times for Back.

The check after each step is also repeated. `assertEquals(x.getAbsolutePath(), activity.getTitle().toString())` appears five times. Three of those are followed by `assertEquals(List.of(...), names(activity))`. The other two stop at the title. In the empty folder the test checks only the title and the empty view. At the root after Back it checks only the title and that the activity is not finishing. So the folder the test is in is confirmed, but what it lists is not. For the root, the setup comment itself says the only entry is "sub".

Folder creation is the third repeated pattern. The test writes `new File(root, name).mkdirs()` inline, sometimes inside a local. Meanwhile `file(name, bytes)` already wraps the equivalent for files. A matching folder helper that returns the File makes both kinds of setup look the same.

I will add five private helpers. `folder(name)` creates the folder under root with `mkdirs` and returns it. `open(list, position)` taps the row and then calls `finishTasks`. `back(activity)` presses Back and then calls `finishTasks`. `pressBack(activity)` only dispatches the key. `assertShowing(activity, folder, expected...)` checks the title against the folder's absolute path and the names against `List.of(expected)`. With no expected names, it asserts an empty listing.

I keep `pressBack` separate from `back` on purpose. The last Back in the test happens at the root. The existing comment says no listing is started there, so no `finishTasks` is needed. Folding a wait into every Back would change what that step does. `finishTasks` with nothing queued is probably harmless, but I do not want the refactor to rest on that guess. So `back` is pressBack followed by the wait, and the final step calls `pressBack` alone. The comment on that step is reworded to say that `pressBack` does not wait, because the old wording refers to a missing `finishTasks` call that no longer appears.

I considered making one helper that taps or presses Back and then asserts the screen. I rejected it. The empty-view checks sit between the listing and the next step, and the root step also checks `isFinishing`. A combined helper would need flags for those, or would hide them. Keeping the action and the check as two short calls keeps each step one line of intent. Every extra assertion stays in place.

`open` passes position 0 and id 0 for the two taps it is used for today, just as the two current calls do. I keep the id at 0 instead of deriving it. The activity probably reacts to the position, and there is no need to alter the event it receives.

The checks get stronger in two places, which the test rules allow. In the empty folder, `assertShowing(activity, empty)` now also requires `names(activity)` to be an empty list. This agrees with the empty view being VISIBLE there. At the root after the second Back, `assertShowing(activity, root, "sub")` now requires the root to list exactly "sub". That is what the tap at position 0 already relied on. `assertTrue(!activity.isFinishing())` becomes `assertFalse(activity.isFinishing())`, which says the same thing and gives a clearer failure message. It needs the static import of `assertFalse` from `org.junit.Assert`.

In the first test, the title and names checks fold into `assertShowing(activity, root, "A", "b", "a.jpg", "B.webp", "c.PNG")`. The same two assertions happen, with the same expected values in the same order. That test also calls `rows(activity)` twice, once for row 2 and once for row 0 of the size column. I read it once into a local `listed`. That local does not clash with the statically imported `rows` method, because Java keeps method and variable names apart. The two folder creations become `folder("b")` and `folder("A")`, in the same order, so any effect of creation order on file times is unchanged.

In the second test, the setup becomes `File sub = folder("sub")` and `File empty = folder("sub/empty")`. `mkdirs` creates missing parents, so the order does not matter. "sub" must exist before `file("sub/x.png", 10)` writes into it, and that holds as before.

Take the first tap in the navigation test as an example. Today it is a click at (null, 0, 0), then `finishTasks()`, then two asserts: the title equals `sub`'s absolute path, and the names equal ["empty", "x.png"]. With the helpers it is `open(list, 0)` followed by `assertShowing(activity, sub, "empty", "x.png")`. The same calls run in the same order.

The second Back is where the check grows. Today the test asserts the root path in the title and that the activity is not finishing. With the helpers, `back(activity)` then `assertShowing(activity, root, "sub")` also asserts the listing is ["sub"]. If Back ever relisted the wrong folder under the right title, the old test would pass and the new one would fail. `assertFalse(activity.isFinishing())` follows unchanged in meaning.

The menu test stays as it is. It does no browsing and already has a single path through the license check and the exit item.

@@ -13,6 +13,7 @@
 import static com.evririx.superresolutionwaifu2x.LaunchApp.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,59 @@
     }
 
     /**
+     * Creates a folder under the storage root, with any missing parents, and returns it.
+     */
+    private File folder(String name) {
+        File folder = new File(root, name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Column 0 of each row is the displayed name.
      */
     private static List<String> names(SdFileListActivity activity) {
         return rows(activity).stream().map(row -> row[0]).toList();
     }
 
+    /**
+     * Taps the row at position and waits for the listing the tap starts.
+     */
+    private static void open(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        finishTasks();
+    }
+
+    /**
+     * Presses Back without waiting, for the case where no listing is started.
+     */
+    private static void pressBack(SdFileListActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back and waits for the parent folder to be listed.
+     */
+    private static void back(SdFileListActivity activity) {
+        pressBack(activity);
+        finishTasks();
+    }
+
+    /**
+     * The title is the folder's absolute path and the rows hold exactly the expected names, in
+     * order. With no names the listing must be empty.
+     */
+    private static void assertShowing(SdFileListActivity activity, File folder, String... expected) {
+        assertEquals(folder.getAbsolutePath(), activity.getTitle().toString());
+        assertEquals(List.of(expected), names(activity));
+    }
+
     @Test
     public void startListsFoldersThenImagesByNameWithSizeAndDate() throws Exception {
         // Folders "b" and "A" plus images with mixed-case names give the order A, b, a.jpg,
         // B.webp, c.PNG. The ".txt" file must not appear at all.
-        new File(root, "b").mkdirs();
-        new File(root, "A").mkdirs();
+        folder("b");
+        folder("A");
         file("c.PNG", 10);
         File jpg = file("a.jpg", 1500);
         file("B.webp", 10);
@@ -70,21 +112,20 @@
 
         SdFileListActivity activity = start();
 
-        assertEquals(root.getAbsolutePath(), activity.getTitle().toString());
-        assertEquals(List.of("A", "b", "a.jpg", "B.webp", "c.PNG"), names(activity));
+        assertShowing(activity, root, "A", "b", "a.jpg", "B.webp", "c.PNG");
+        List<String[]> listed = rows(activity);
         // The expected date is built with the same LONG/LONG formatter from the file's own
         // modification time, so it follows the default locale.
         String date = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date(jpg.lastModified()));
-        assertArrayEquals(new String[] {"a.jpg", "1.5KB", date}, rows(activity).get(2));
+        assertArrayEquals(new String[] {"a.jpg", "1.5KB", date}, listed.get(2));
         // Folder rows carry an empty size column.
-        assertEquals("", rows(activity).get(0)[1]);
+        assertEquals("", listed.get(0)[1]);
     }
 
     @Test
     public void tapOpensFolderBackClimbsAndClosesAtRoot() throws Exception {
-        File sub = new File(root, "sub");
-        File empty = new File(sub, "empty");
-        empty.mkdirs();
+        File sub = folder("sub");
+        File empty = folder("sub/empty");
         file("sub/x.png", 10);
         SdFileListActivity activity = start();
         ListView list = activity.findViewById(android.R.id.list);
@@ -92,33 +133,28 @@
 
         // At the root the only entry is "sub", so position 0 opens it. Inside "sub", folders come
         // first, so the next tap at position 0 opens "empty".
-        list.performItemClick(null, 0, 0);
-        finishTasks();
-        assertEquals(sub.getAbsolutePath(), activity.getTitle().toString());
-        assertEquals(List.of("empty", "x.png"), names(activity));
+        open(list, 0);
+        assertShowing(activity, sub, "empty", "x.png");
 
-        list.performItemClick(null, 0, 0);
-        finishTasks();
-        assertEquals(empty.getAbsolutePath(), activity.getTitle().toString());
-        // A folder with no entries shows the list's empty view.
+        open(list, 0);
+        // A folder with no entries lists nothing and shows the list's empty view.
+        assertShowing(activity, empty);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
 
         // Back climbs one level and relists the parent, which hides the empty view again.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        finishTasks();
-        assertEquals(sub.getAbsolutePath(), activity.getTitle().toString());
-        assertEquals(List.of("empty", "x.png"), names(activity));
+        back(activity);
+        assertShowing(activity, sub, "empty", "x.png");
         assertEquals(View.GONE, emptyText.getVisibility());
 
-        // Back from "sub" reaches the root but leaves the activity open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        finishTasks();
-        assertEquals(root.getAbsolutePath(), activity.getTitle().toString());
-        assertTrue(!activity.isFinishing());
+        // Back from "sub" reaches the root, which again lists only "sub", but leaves the
+        // activity open.
+        back(activity);
+        assertShowing(activity, root, "sub");
+        assertFalse(activity.isFinishing());
 
-        // Back at the root finishes the activity; no listing is started, so no finishTasks is
-        // needed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back at the root finishes the activity; no listing is started, so pressBack does not
+        // wait for one.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
